The rank list always numbers its first row 1, because a row's rank depends only on its position in the adapter. A screen that shows a later part of a ranking, such as places 11 to 20, therefore labels those casts as the top of the list. Callers should be able to choose the rank at which numbering starts. Existing screens must keep counting from 1.

In `getView`, the rank is computed as `position + 1`, and everything shown for the rank follows from that value. The top three get an image and the remaining rows get the number as text. This is correct only when the adapter holds the ranking from its very beginning. If a caller fills it with places 11 to 20, the row at position 0 gets rank 1 and the image for first place, although that cast is eleventh. The adapter offers no way to say where its items sit in the full ranking.

I want a public `firstRank` property with a default of 1, and the rank becomes `firstRank + position`. The alternatives are worse. Padding the adapter with dummy entries would create rows that nobody wants to see. Storing a rank in each `RankInfo` would give up the rule that item order is the ranking, and it would also need changes outside this adapter. A property also suits a caller that replaces the items with another part of the ranking, because it can set the new start on the same adapter.

With `firstRank` at 1, position 0 still gives rank 1 and an image, and position 6 still gives the text 7. With `firstRank` at 11, position 0 gives the text 11 where it gives the first-place image today, and position 6 gives 17. A start of 3 is the interesting mixed case: position 0 has rank 3 and keeps an image, while position 1 shows the text 4. The image choice needs no separate rule, because it already tests the rank and not the position. Both rank views are still cleared on each bind, so a recycled row cannot keep the label it had under another start value.

Rows that are already on screen have to be bound again when the start changes, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is the same. A start below 1 would produce rank 0 or negative ranks, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The private `rank` field is only overwritten on each bind before it is read. I make it a local value in `getView`, so that no leftover per-row state sits beside the new setting. The comments that give example ranks for positions also need to say that they assume a start of 1.

`RankActivity` builds the adapter from just a context, so it gets the default and its numbering does not change. A test should bind positions 0, 2, 3 and 6 with the default start and check for images on the first two and the texts 4 and 7 on the others. It should then set `firstRank` to 11 and expect the text 11 and no image at position 0. It should also check that observers are notified once for a new value and not for an equal one, and that 0 is refused while the previous start stays in place.

@@ -1,7 +1,7 @@
 /*
  * Lists RankInfo entries as ranked rows from rank_item, filling in a name, three tags, a one-word
  * line, a Glide-loaded image and a state icon. The displayed rank comes from the list position and
- * not from the data, so the adapter's item order is the ranking. Tapping a row starts
+ * firstRank, not from the data, so the adapter's item order is the ranking. Tapping a row starts
  * CastProfileActivity with the cast's name, one-word text and image URL as extras. Recycled rows
  * are reached through the ViewHolder kept in each view's tag.
  */
@@ -66,10 +66,10 @@
         }
 
         // The top three get an image, the rest show their rank as text
-        rank = position + 1
+        val rank = firstRank + position
         // Both rank views are cleared first because a recycled row may still hold an earlier rank.
-        // For example, a row that showed the text 5 at position 4 and is reused at position 0 must
-        // lose that text when it gets the rank image.
+        // For example, when firstRank is 1, a row that showed the text 5 at position 4 and is
+        // reused at position 0 must lose that text when it gets the rank image.
         viewHolder.castRankImg.setImageDrawable(null)
         viewHolder.castRankText.text = ""
         if (rank == 1) {
@@ -79,7 +79,7 @@
         } else if (rank == 3) {
             viewHolder.castRankImg.setImageResource(R.drawable.end)
         } else {
-            // Position 6 gives rank 7, which is shown as the text 7.
+            // When firstRank is 1, position 6 gives rank 7, which is shown as the text 7.
             viewHolder.castRankText.text = Integer.toString(rank)
         }
 
@@ -105,10 +105,21 @@
     }
 
     /**
-     * It is overwritten on every getView call before it is read, so it holds only the rank of the
-     * row bound last.
+     * The rank shown for the item at position 0; each later row counts up from it. Set it when the
+     * adapter holds a later part of a ranking. For example, 11 labels the rows 11, 12, 13 and so on,
+     * and none of them gets a top three image.
+     *
+     * Setting a new value rebinds the visible rows. Values below 1 are rejected with an
+     * IllegalArgumentException.
      */
-    private var rank = 1
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private fun openCastProfileActivity( pname: String?, ponelinetext: String?, pimg: String?){
 
